The weekly planning screen moves between Jalali dates, but these helpers can only parse a date and report month lengths. Every caller that needs "the day N days after (or before) this one" has to step across month ends by hand, including the 29- or 30-day Esfand and the change of year. That is easy to get wrong at the edges. I want a shared way to shift a valid Jalali year/month/day by any number of days, forwards or backwards, following the same month lengths and leap years as parsing. An invalid starting date should yield no result, as parsing does.

The Jalali part of the helpers does two things today. parseJalaliDate turns "1403/01/28"-style text into a JalaliDate after checking the day against daysInMonth. daysInMonth gives 31 days for months 1 to 6 and 30 for 7 to 11. Month 12 gets 30 or 29 days, depending on isLeapYear, which asks CalendarConverter whether 19 to 21 March of year + 622 converts to the 30th of Esfand. Nothing moves a date. From the program I know the weekly planning fragment calls daysInMonth directly, compares a day against it and falls back to daysInMonth(year, previousMonth). So it already does its own month-boundary arithmetic, and any other screen would have to repeat it.

The need, then, is a single static function that takes a year, month and day plus a signed day count and returns the resulting JalaliDate. It should rest on daysInMonth, so that shifting and parsing can never disagree about how long a month is. In particular, a shift across the end of Esfand must land on the 30th exactly when parseJalaliDate would accept a 30th.

I considered converting to Gregorian, adding days there and converting back. CalendarConverter is used here only in the Gregorian-to-Jalali direction, though, and I would rather not assume a reverse conversion exists. Walking whole months is simple and needs nothing beyond daysInMonth. Going forward, while the remaining count is larger than the days left in the current month, I consume those days plus one and move to day 1 of the next month, rolling month 13 into month 1 of the next year. Going backward, while the count would take the day below 1, I add the current day to the count and move to the last day of the previous month, rolling month 0 into month 12 of the previous year. The leftover count is then added to the day. The loop runs about once per month crossed. That is trivial for a weekly screen, and far cheaper than stepping one day at a time.

I write the forward condition as remaining > daysInMonth(y, m) - d rather than d + remaining > daysInMonth(y, m), so a count near Integer.MAX_VALUE does not overflow in the comparison. The backward branch only adds a positive day to a negative count, which cannot overflow either.

Take 1403/06/30 plus 5 as an example. Month 6 has 31 days and one day is left in it, so the loop uses up 2, leaving 3, and moves to 1403/07/01. Three more days is less than the 29 left in month 7, so the result is 1403/07/04. Counting by hand gives the same: 06/31, 07/01, 07/02, 07/03, 07/04. Now take 1404/01/01 minus 1. The day would drop to 0, so the count becomes 0 and the date moves to 1403/12 at daysInMonth(1403, 12). That is the 30th or the 29th of Esfand, whichever isLeapYear decides. Today neither case can be computed through these helpers at all.

For the edge cases: a shift of 0 returns the same date. A start that parseJalaliDate would reject, such as month 13 or 1403/07/31, returns null instead of producing a nonsense walk. I guard with the same range check that parseJalaliDate uses, and that also keeps daysInMonth inside the range its comment promises. Years are not bounded, just as in parsing.

Besides the method itself, a few comments need mending. The comment on daysInMonth says parseJalaliDate checks the range before calling it, and the new function must be named there too. The file's opening comment and the class Javadoc describe the Jalali helpers as parsing only, so both should mention shifting. Nothing existing changes behaviour: parseJalaliDate, daysInMonth and isLeapYear keep their results, and current callers compile unchanged.

A test should pin down a forward shift within a month and one across a 31/30 boundary. It should cover shifts both ways across the year end, with the Esfand length taken from isLeapYear for the year in question. It also needs a large shift of several hundred days checked against repeated single-day shifts, a zero shift, and null for an invalid start date.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated static helpers with a per-channel logger instance. Logging maps a level to an
- * android.util.Log call. Jalali parsing leans on daysInMonth and isLeapYear, which asks
+ * android.util.Log call. Jalali parsing and shifting lean on daysInMonth and isLeapYear, which asks
  * CalendarConverter. The emoji lookup builds a FontRequest from a system provider's authority and
  * signatures. remove walks a bucket chain through tableGet and tableSet. None of the static
  * helpers keeps state between calls.
@@ -24,8 +24,9 @@
 import java.util.Objects;
 
 /**
- * Small helpers the app and its library copies share: Jalali dates of the weekly planning screen,
- * rethrowing fatal errors, finding the system emoji font provider and unlinking an entry from a
+ * Small helpers the app and its library copies share: parsing and shifting the Jalali dates of the
+ * weekly planning screen, rethrowing fatal errors, finding the system emoji font provider and
+ * unlinking an entry from a
  * compact hash table. An instance is a channel's logger (log levels 0 debug, 1 info, 2 warning,
  * 3 error).
  */
@@ -121,7 +122,7 @@
     /** Days in a Jalali month: 31 in months 1-6, 30 in 7-11, and 29 in month 12 (30 in a leap year). */
     public static int daysInMonth(int year, int month) {
         // Months below 1 count as 31-day months and months above 11 as month 12; parseJalaliDate
-        // checks the range before calling this.
+        // and plusDays check the range before calling this.
         if (month <= 6) {
             return 31;
         }
@@ -129,6 +130,42 @@
             return 30;
         }
         return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * The Jalali date the given number of days after year/month/day (before it when days is
+     * negative), crossing month and year ends with the month lengths of daysInMonth. Null when the
+     * start is not a valid date.
+     */
+    public static JalaliDate plusDays(int year, int month, int day, int days) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        int y = year;
+        int m = month;
+        int d = day;
+        int remaining = days;
+        // Whole months are skipped at a time: forwards to the 1st of the next month, backwards to
+        // the last day of the previous one, rolling over the year after month 12 or before month 1.
+        while (remaining > daysInMonth(y, m) - d) {
+            remaining -= daysInMonth(y, m) - d + 1;
+            d = 1;
+            m++;
+            if (m > 12) {
+                m = 1;
+                y++;
+            }
+        }
+        while (remaining < 1 - d) {
+            remaining += d;
+            m--;
+            if (m < 1) {
+                m = 12;
+                y--;
+            }
+            d = daysInMonth(y, m);
+        }
+        return new JalaliDate(y, m, d + remaining);
     }
 
     /**
